When a bank key has no match, the bank lookup hands back an empty bank entry and logs nothing. A key in the wrong case or with stray spaces behaves the same way. So a bank card whose stored short name is slightly off just shows no name, icon or background, and nothing points to why. The five parallel bank tables can also drift apart when one is edited without the others, again with no sign of it. I want these cases to be reported in the log so that broken bank data is easy to trace. Return values and exceptions must stay as they are today.

`getBankInfo` switches on the key with ten exact, case-sensitive cases. Each case copies `names[i]`, `icons[i]` and `bgs[i]` from a hard-coded index. There is no default branch. Any key outside the ten falls through the switch and returns a freshly built `BankInfo` whose setters were never called. A null key throws `NullPointerException` from the String switch, and nothing is logged first. The card adapter feeds this method whatever short name is stored on a card, and the add/edit screen does the same. A bad value from a server or from an old record therefore shows up as a blank bank name or a missing icon, with no trace of which key caused it.

The class comments also warn that the arrays are parallel and that `shortNames` and `simpleName` must list the same keys in the same order. Nothing checks this. If someone appends a bank to `names` but forgets `bgs`, or reorders `simpleName`, the mistake only shows as a mismatched picture or an `ArrayIndexOutOfBoundsException` much later. The bank picker shows `names`, takes icons from `icons[position]` and returns `shortNames[position]`, so a length mismatch there is especially easy to miss.

I want diagnostics in three spots. The first is a one-time consistency check when the class loads. It compares the lengths of all five tables and compares `shortNames` with `simpleName` position by position, logging an error for each disagreement. It only logs and does not throw. Throwing from a static initializer would turn a cosmetic data problem into an `ExceptionInInitializerError` that breaks every screen touching bank cards, and the task asks for no behaviour change. The element loop runs only up to the shorter of the two key arrays, so it cannot itself go out of bounds when the lengths differ.

The second spot is a default branch in the switch that logs a warning and then breaks, still returning the untouched `BankInfo`. To make the warning useful, I look for a key in `shortNames` that matches once the input is trimmed and compared case-insensitively. If one exists, the message suggests it, because "ccb" or "CCB " are the likely slips. Otherwise the message lists every known key via `Arrays.toString(shortNames)`. I use `shortNames` rather than the switch labels because the class comment says position i there gives the key whose case reads index i. That makes it the natural list to advertise.

The third spot is the null key. The contract says a null key throws `NullPointerException`, and that has to stay. So I log an error just before the switch when the key is null, and then let the switch throw exactly as before. The default-branch helper is never reached with null, so calling `trim()` on the key inside it is safe.

I considered replacing the switch with a lookup over `shortNames`, which would make the default case fall out naturally. That is a refactor of behaviour, not diagnostics. It would also quietly change which index a key maps to if the arrays were ever out of order, which is exactly the situation the new checks are meant to expose. Keeping the switch and only adding logging leaves every mapping untouched.

For logging I use `android.util.Log` with a `TAG` constant, since this is an Android module built around `R` drawables. `Log.e` is for the structural problems and the null key, and `Log.w` is for unknown keys, which are probably data issues rather than code bugs. The imports for `Log` and `java.util.Arrays` come with the change. The `getBankInfo` doc comment needs mending so it says an unmatched key now produces a warning and a null key is logged before the exception.

Take the key "ccb". Today it returns a `BankInfo` with no name, icon or background set, and nothing is written to the log. With the new lines it returns the same empty `BankInfo`, and logs a warning that no bank exists for "ccb", that keys are matched exactly, and suggests "CCB". Now take the key "HSBC". The result is again the same empty object, with a warning listing [CEB, ICBC, CCB, BOC, ABC, COMM, CMB, CITIC, CMBC, PSBC]. The key "CCB" still fills name, icon and background from index 2 and logs nothing. A null key logs an error and then throws `NullPointerException` as it does now.

Tests should pin down that every one of the ten keys still yields the same index as before. They should check that an unknown key and a wrongly cased key both return a `BankInfo` with no fields set, and that null still throws. Plain JVM unit tests that reach the default branch will call `Log.w`, so they probably need the Android stub configured to return default values, or a Robolectric runner. With the current arrays the static check finds nothing and stays silent, so no test should expect output from it.

@@ -6,8 +6,12 @@
  */
 package com.cyrovo.healthbase.utils;
 
+import android.util.Log;
+
 import com.cyrovo.healthbase.R;
 import com.cyrovo.healthbase.bean.BankInfo;
+
+import java.util.Arrays;
 
 public class BankInfoUtils {
 
@@ -24,13 +28,36 @@
     public static int[] bgs = {R.drawable.ceb_bg, R.drawable.icbc_bg, R.drawable.ccb_bg, R.drawable.boc_bg, R.drawable.abc_bg, R.drawable.comm_bg, R.drawable.cmb_bg, R.drawable.citic_bg, R.drawable.cmbc_bg, R.drawable.psbc_bg};
     public static String[] simpleName = {"CEB", "ICBC", "CCB", "BOC", "ABC", "COMM", "CMB", "CITIC", "CMBC", "PSBC"};
 
+    private static final String TAG = "BankInfoUtils";
+
     /**
-     * Matching is exact and case-sensitive. A key with no case returns a BankInfo whose setters
-     * were never called, and a null key throws NullPointerException from the String switch.
+     * Reports, without failing, when the parallel tables above have drifted apart.
+     */
+    static {
+        int expected = names.length;
+        if (shortNames.length != expected || icons.length != expected || bgs.length != expected || simpleName.length != expected) {
+            Log.e(TAG, "Bank tables differ in length: names=" + names.length + ", shortNames=" + shortNames.length
+                    + ", icons=" + icons.length + ", bgs=" + bgs.length + ", simpleName=" + simpleName.length);
+        }
+        int common = Math.min(shortNames.length, simpleName.length);
+        for (int i = 0; i < common; i++) {
+            if (!shortNames[i].equals(simpleName[i])) {
+                Log.e(TAG, "shortNames and simpleName disagree at index " + i + ": " + shortNames[i] + " vs " + simpleName[i]);
+            }
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive. A key with no case logs a warning and returns a
+     * BankInfo whose setters were never called, and a null key is logged as an error and then
+     * throws NullPointerException from the String switch.
      * Example: the key "CCB" sets name, icon and background from index 2.
      */
     public static BankInfo getBankInfo(String key) {
         BankInfo bankInfo = new BankInfo();
+        if (key == null) {
+            Log.e(TAG, "getBankInfo called with a null bank key");
+        }
         switch (key) {
             case "CEB":
                 bankInfo.setName(names[0]);
@@ -82,8 +109,30 @@
                 bankInfo.setIcon(icons[9]);
                 bankInfo.setBg(bgs[9]);
                 break;
+            default:
+                String suggestion = findCaseInsensitiveMatch(key);
+                if (suggestion != null) {
+                    Log.w(TAG, "No bank for key \"" + key + "\"; keys are matched exactly, did you mean \"" + suggestion + "\"?");
+                } else {
+                    Log.w(TAG, "No bank for key \"" + key + "\"; known keys: " + Arrays.toString(shortNames));
+                }
+                break;
         }
         return bankInfo;
 
     }
+
+    /**
+     * Used only for diagnostics: finds the known key that equals the given one after trimming
+     * and ignoring case, or null if there is none.
+     */
+    private static String findCaseInsensitiveMatch(String key) {
+        String trimmed = key.trim();
+        for (String shortName : shortNames) {
+            if (shortName.equalsIgnoreCase(trimmed)) {
+                return shortName;
+            }
+        }
+        return null;
+    }
 }
